The test base can only tap buttons and read text across a whole screen. Tests that work inside one page of a pager, such as a dashboard Recharge tab or a form page, cannot keep a tap or a text check to that page. A pager keeps its neighbouring pages attached, so "the first button labelled Submit" may belong to a page beside the one under test. A label that is not found also ends in a bare NullPointerException, not a readable failure. Tapping, reading a field's text and reading all shown text should work on either a screen or one page, and a missing button should be reported with the text that is shown.

Today `tap(Activity screen, String label)` searches the activity's decor view with `find` and calls `performClick` on the result. `text(Activity screen, int id)` and `screenText(Activity activity)` are tied to an activity in the same way. Only `field`, `type` and `error` take an `Object root` that may be an activity or a view. So a test that holds a page, such as the `View` returned by `page(...)` or `rechargeTab(...)`, can type into that page but cannot tap a button on it or read its text. It has to fall back to the whole screen.

That fallback is unsafe for pagers. A ViewPager keeps the pages next to the current one attached to the window. `find` walks the decor view in child order and returns the first `Button` whose text equals the label. If the Recharge tab under test and the tab beside it both have a "Submit" button, `tap(home, "Submit")` clicks whichever comes first in the tree. That need not be the tab the test just opened. The same holds for `screenText`: a check that the screen contains some text can pass because a neighbouring page shows it.

There is a second weakness in `tap`. When no button carries the label, `find` returns null and `tap` calls `performClick` on it, so the test dies with a NullPointerException and says nothing about what was on screen. `press`, the dialog counterpart just above it, already throws an AssertionError naming the label and the dialog's text. `tap` should fail the same way.

I widen the three helpers to take `Object root`, the same convention `field` already uses, rather than adding separate view-taking overloads. Widening `Activity` to `Object` keeps every present call compiling and behaving as before. `tap(screen, "Delete")`, `text(tabs, R.id.input_name)` and `screenText(search)` all pass activities and still reach the decor view or `findViewById` exactly as now. Overloads would double the helpers and invite the two versions to drift apart. One root convention across `field`, `type`, `error`, `text`, `tap` and `screenText` is easier to remember when writing tests.

I need two small pieces to share the activity-or-view switch. One is a generic `view(Object root, int id)` that finds a view by id under either kind of root. `field` then delegates to it, and `text` casts its result to `TextView`. The other is a private `decor(Object root)` that gives the whole tree to search: the window's decor view for an activity, or the view itself otherwise. Both `tap` and `screenText` use it, and `tap`'s failure message uses `textOf(decor(root))` to show what the root displays. I leave `find` and `textOf` untouched. They already work on any view, and changing how `find` treats hidden buttons would change which button existing tests click.

For example, take a Recharge tab view `tab` with a "Submit" button, where the attached neighbouring tab also has one. Today the test can only call `tap(home, "Submit")`, which clicks the first "Submit" in the decor tree. With the wider signature, `tap(tab, "Submit")` searches only that tab's subtree and clicks its own button. Second example: `tap(screen, "Pay")` on a screen with no "Pay" button throws NullPointerException today. Afterwards it throws an AssertionError reading "no button Pay in " followed by the visible text of the screen, one line per TextView.

Some edge cases need care. A root that is a `TextView` itself gives its own text from `textOf`, which is fine. A root that is neither an activity nor a view fails with a ClassCastException, just as `field` does now. `view` is generic in its return type, so `field` still returns an `EditText` by inference, as `findViewById` did before. The class comment says the base finds and uses screens and dialogs. I mend it to mention pages, since that is now part of its job.

A test should pin down three things. Tapping inside a page clicks that page's button even when an attached neighbour has one with the same label. `text` and `screenText` on a page read only that page. A missing label fails with the new message instead of a NullPointerException.

@@ -56,7 +56,7 @@
 
 /**
  * Base of the app's tests: the stand-in server with fresh state, the app pointed at it, waiting
- * for replies while the main looper runs, logging in, and finding and using screens and dialogs.
+ * for replies while the main looper runs, logging in, and finding and using screens, their pages and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -227,8 +227,13 @@
         return (List<JSONObject>) server.store.get(name);
     }
 
+    /** The view with id id in root: a screen, or a view in one such as a pager's page. */
+    protected static <T extends View> T view(Object root, int id) {
+        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+    }
+
     protected static EditText field(Object root, int id) {
-        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        return view(root, id);
     }
 
     protected static void type(Object root, int id, String text) {
@@ -239,8 +244,8 @@
         return String.valueOf(field(root, id).getError());
     }
 
-    protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    protected static String text(Object root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** Clicks the button labelled label in the dialog on top. */
@@ -250,9 +255,16 @@
         button.performClick();
     }
 
-    /** Clicks the (first) button labelled label on the screen. */
-    protected static void tap(Activity screen, String label) {
-        find(screen.getWindow().getDecorView(), label).performClick();
+    /** Clicks the (first) button labelled label in root: a screen, or a view in one such as a pager's page. */
+    protected static void tap(Object root, String label) {
+        View button = find(decor(root), label);
+        if (button == null) throw new AssertionError("no button " + label + " in " + textOf(decor(root)));
+        button.performClick();
+    }
+
+    /** The whole view tree of root: a screen's window, or the view itself. */
+    private static View decor(Object root) {
+        return root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
     }
 
     protected static View find(View view, String label) {
@@ -308,7 +320,8 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> textOf(d.getWindow().getDecorView()).contains(ApiConstants.msgInternalError)).count();
     }
 
-    protected static String screenText(Activity activity) {
-        return textOf(activity.getWindow().getDecorView());
+    /** All the text that root shows: a screen, or a view in one such as a pager's page. */
+    protected static String screenText(Object root) {
+        return textOf(decor(root));
     }
 }
